Tapping a service card opens an activity picked from a hard-coded chain keyed on the page index. The destination is tied to where a card sits, not to the card itself. If the cards are reordered, each tap leads to the wrong screen. A fifth card can never lead anywhere. The screen that fills the pager cannot choose or change where a card goes.

Each card should carry its own destination, given when the card is added and changeable later. Cards added the current way must behave exactly as they do now. That way the existing four-card service screen needs no change.

Right now the adapter keeps two parallel lists, `mViews` and `mData`, and `addCardItem` grows both by one entry. When a page is instantiated, the click listener captures the final `position`. On a tap it first checks the user's realname. If that is filled in, it runs an `if`/`else if` chain: index 0 starts `FastServiceActivity`, 1 starts `CopyServiceActivity`, 2 starts `EachServiceActivity` and 3 starts `ChaoShiServiceActivity`. Any other index falls through silently, as the comment above the chain says.

The data and the behaviour come apart here. The service fragment adds four `CardItem`s with a title and a background url from a list. The destination of each card is not part of what it adds. The destination is inferred from the order of the `addCardItem` calls. If that list is ever reordered or filtered, or a fifth service is added, the titles and images follow the data but the destinations stay at their fixed slots. The adapter has no way to express "this card opens that screen" other than through its own index.

What I want is a third parallel list, `mTargets`, holding one activity class per card. The click handler then reads the class for its page at click time and starts it. A card with no class stays inert, just as positions past 3 are today. The list is maintained alongside the other two: every add grows all three, so `mViews`, `mData` and `mTargets` keep the same length, and the class comment has to say so.

For the public surface, the existing `addCardItem(CardItem)` must keep compiling and keep giving the same result. It delegates to a new two-argument `addCardItem(CardItem, Class<? extends Activity>)`, passing a default destination for the index the card is about to occupy, which is `mData.size()` before the add. That default comes from a small private static helper. It reproduces today's mapping exactly: 0 to 3 give the four service activities and anything else gives null. The default is tied to the insertion index, and the current chain keys on the page index, which is the same number because cards are only appended. So the four one-argument calls in the service fragment produce exactly the destinations they produce now.

I also want the destination to be changeable after the fact. A `setCardTarget(position, target)` writes into `mTargets`, and a `getCardTarget(position)` reads it back. Because the listener looks up the class when the tap happens rather than when the page is bound, a changed target affects pages that already exist, with no `notifyDataSetChanged` and no rebuilt views. This mirrors how the realname check already works: it is evaluated on click for the same reason. Passing null to `setCardTarget` is a legitimate way to disable a card.

I considered storing the destination in `CardItem` itself, which would arguably be the neatest model. But that class lives elsewhere and is built by the fragment with a two-argument constructor. Changing it reaches beyond this adapter. A parallel list keeps the change local and matches the structure the adapter already uses for views. I also considered keeping the positional chain and just adding more branches. That only moves the limit from four to five and keeps the reorder problem.

I am typing the targets as `Class<? extends Activity>` rather than `Class<?>`. The `Intent(Context, Class<?>)` constructor would accept anything, but a card can only sensibly open an activity, and the narrower type documents that. The four service activities are probably all `Activity` subclasses, since they are already started through `startActivity` with an explicit intent. That still has to be confirmed when compiling, because the helper's return type depends on it. The change needs an `android.app.Activity` import.

The click body shrinks to a call to a private `openCard(position)`. That method fetches the target and returns early on null. Otherwise it builds the `Intent` against `context` and starts it, exactly as each branch does today. The realname guard stays in front unchanged, so an empty realname still shows `TeacherHomeActivity.showDialog(context)` and never reaches `openCard`. The comment above the old chain claimed that positions above 3 do nothing. That is no longer the rule, so it is replaced by a note about the click-time lookup.

Take the fragment's current setup as the first example. Four calls to `addCardItem(item)` happen when `mData.size()` is 0, 1, 2 and 3, so `mTargets` becomes Fast, Copy, Each, ChaoShi. A tap on page 2 with a realname set starts `EachServiceActivity`, same as today. With an empty realname it shows the dialog, same as today.

Now a second example: a fifth card added with `addCardItem(item)`. Its default index is 4, the helper returns null, and a tap does nothing, matching the current fall-through. If the same fifth card is added with `addCardItem(item, SomeActivity.class)`, the tap starts that activity. Today that is impossible without editing the chain. If a caller reorders two cards and passes explicit targets, each title now leads to its own screen regardless of index.

For edge cases, `getCardTarget` and `setCardTarget` use `List.get` and `List.set` directly, so an out-of-range position throws `IndexOutOfBoundsException`. That is consistent with `getCardViewAt`, which does the same on `mViews`. Inside `openCard` the position always comes from an instantiated page, so it is in range. `destroyItem` clears only the view slot and leaves the target alone. That is correct: the destination belongs to the card, not to the page's lifetime, and a re-instantiated page must still know where it leads. `getCount` still reports `mData.size()`, which equals the target list length.

Nothing else in the adapter needs to move. Elevation handling, binding and `isViewFromObject` are unrelated to where a tap goes. The fragment keeps working untouched because the one-argument method keeps its name, signature and effect.

A test should pin down three things. Four one-argument adds yield the four service activities in order, and a fifth yields null. An explicit target given at add time, or set later through `setCardTarget`, is what `getCardTarget` returns. And a tap with an empty realname never consults the target. The last one is easiest checked by giving a card a target and asserting that no activity is started while the dialog path is taken.

@@ -1,13 +1,15 @@
 /*
  * Pages service cards in a PagerAdapter and exposes each page's CardView and base elevation
- * through ServiceFragment.CardAdapter. addCardItem appends a data item plus a null view slot,
- * keeping mViews and mData the same length. instantiateItem inflates and binds a page and fills
- * its slot; destroyItem clears the slot back to null. Tapping a card opens one of four service
- * activities chosen by position, unless the current user's realname is empty, in which case a
- * dialog is shown instead.
+ * through ServiceFragment.CardAdapter. addCardItem appends a data item, its destination activity
+ * and a null view slot, keeping mViews, mData and mTargets the same length. instantiateItem
+ * inflates and binds a page and fills its slot; destroyItem clears the slot back to null.
+ * Tapping a card opens the activity stored for that card, unless the current user's realname is
+ * empty, in which case a dialog is shown instead. Cards added without an explicit destination
+ * get the service activity that used to be fixed for their position, or none past the fourth.
  */
 package com.example.plantech3.siji_teacher.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +43,11 @@
     private List<CardView> mViews;
     private List<CardItem> mData;
     /**
+     * One destination per card, parallel to mData; a null entry leaves that card without an
+     * action when tapped.
+     */
+    private List<Class<? extends Activity>> mTargets;
+    /**
      * Stays 0 until the first page is created, then holds that card's elevation from the layout.
      */
     private float mBaseElevation;
@@ -50,13 +57,30 @@
         this.context = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mTargets = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
+        // The card's index is mData.size() before it is added, so the default matches the
+        // destination that position has always had.
+        addCardItem(item, defaultTargetFor(mData.size()));
+    }
+
+    public void addCardItem(CardItem item, Class<? extends Activity> target) {
         // The null placeholder gives instantiateItem an index to set, since mViews.set would throw
         // on a missing position.
         mViews.add(null);
         mData.add(item);
+        mTargets.add(target);
+    }
+
+    public void setCardTarget(int position, Class<? extends Activity> target) {
+        // Read again on every tap, so pages that already exist pick up the new destination.
+        mTargets.set(position, target);
+    }
+
+    public Class<? extends Activity> getCardTarget(int position) {
+        return mTargets.get(position);
     }
 
     @Override
@@ -109,21 +133,9 @@
                 if (TextUtils.isEmpty(CommonUserHelper.getUserModel().realname)) {
                     TeacherHomeActivity.showDialog(context);
                 }else {
-                    // position is the captured final page index; positions above 3 fall through
-                    // and do nothing.
-                    if (position==0){
-                        Intent intent=new Intent(context, FastServiceActivity.class);
-                        context.startActivity(intent);
-                    }else if (position==1){
-                        Intent intent=new Intent(context, CopyServiceActivity.class);
-                        context.startActivity(intent);
-                    }else if (position==2){
-                        Intent intent=new Intent(context, EachServiceActivity.class);
-                        context.startActivity(intent);
-                    }else if (position==3){
-                        Intent intent=new Intent(context, ChaoShiServiceActivity.class);
-                        context.startActivity(intent);
-                    }
+                    // position is the captured final page index; the destination is looked up
+                    // at click time, so a later setCardTarget takes effect on pages already built.
+                    openCard(position);
                 }
             }
         });
@@ -144,4 +156,29 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
         CommonGlideUtils.showImageView(context,R.mipmap.service_normal_bk,item.getImage(),imageView);
     }
+
+    private void openCard(int position) {
+        Class<? extends Activity> target = mTargets.get(position);
+        // Cards without a destination stay inert, as pages past the fourth always have.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
+    private static Class<? extends Activity> defaultTargetFor(int position) {
+        switch (position) {
+            case 0:
+                return FastServiceActivity.class;
+            case 1:
+                return CopyServiceActivity.class;
+            case 2:
+                return EachServiceActivity.class;
+            case 3:
+                return ChaoShiServiceActivity.class;
+            default:
+                return null;
+        }
+    }
 }
